A variable can be declared as Boolean or Number, but its value is only handed out as the raw text of the attribute. Every caller that wants a real boolean or number has to convert that text itself, and nothing tells it whether the text suits the declared type at all. Callers should be able to get the converted value of Boolean and Number variables directly, and to ask whether a supplied value fits its type. A value that does not fit must not make reading fail, and the raw text must stay available exactly as today.

Today init stores the val attribute in m_val exactly as it arrives, and getValue returns that string. According to the header comment, init also turns the type text into a VarTypes code, so the object knows both the value and what the value is meant to be. The two facts are never brought together. The type is recorded, yet the value remains plain text whatever the type says.

The consequence falls on the callers. Anyone holding a Number variable has to parse the string and decide what to do when it is not a number, and anyone holding a Boolean variable has to decide which spellings count as true. Two callers can easily decide differently. I have not checked which callers convert values today, so I treat this as a gap in what the class offers and not as a known failure somewhere else.

I want the conversion to live here, next to the type code, and to happen once in init. The header comment says the getters only report what init stored, and keeping the converted forms in fields preserves that arrangement. Converting inside each getter would also work, but it would repeat the parsing on every call and move away from how the class describes itself.

The main design question is what to do with text that does not fit. init already declares SAXException, so rejecting the document is an obvious option. I decide against it: a document with an odd value is accepted by this assignment today, and making it fail would break input that may be in use. Instead the converted field becomes null, and a separate check, isValueWellFormed, tells the caller that the text was present but unsuitable. Whoever processes the variables can then choose whether that is an error.

That check is needed because null alone is ambiguous. getNumberValue returns null for a variable of another type, for a Number variable with no val attribute, and for a Number variable whose text cannot be parsed. Only the last case is a mistake in the value. So isValueWellFormed is false only when the type is Boolean or Number, a value is present, and it did not convert. A missing value counts as well formed, since there is no text to object to, while an empty val on a Number variable counts as malformed because it is present and is not a number.

For numbers I choose BigDecimal over int or double. The type is called just Number, which does not say whether fractions or very large values are allowed, and BigDecimal avoids both truncation and binary rounding. Its constructor signals bad text with NumberFormatException, which the helper catches and turns into null. It throws a different exception for a null string, so an explicit null test comes first. Callers that need an int can narrow the result themselves.

For booleans, Boolean.valueOf on a string is tempting but wrong here, because it maps everything other than "true", in any letter case, to false. A typo would silently become a legitimate answer. I accept "true" and "false", and also "T" and "F", since the secure attribute beside this code already uses "T" for true. All four are matched without regard to case. Whether documents really write Boolean values in the short form still has to be checked, but accepting it costs little and does not collide with anything else.

Surrounding blanks are trimmed before conversion in both cases, because they carry no meaning in a number or a flag. The trimming touches only the converted form. m_val keeps the text untouched, so getValue returns the same string as before for every input, blanks included. The secure flag keeps its exact comparison with "T" as well; the more lenient reading applies only to val.

Take a Number variable with val " 1521 ". Under the present lines getValue gives " 1521 " and that is all there is. Afterwards getValue still gives " 1521 ", getNumberValue gives a BigDecimal equal to 1521, getBooleanValue gives null, and isValueWellFormed is true. With val "15x21" the present lines again just hand the text back. Afterwards getValue gives "15x21", getNumberValue gives null and isValueWellFormed is false, without any exception leaving init.

String and StringList values get no conversion. A String value is already in its final form. For a list I would have to pick a separator, and nothing near this code states one, so guessing would risk splitting values wrongly. Both types, along with an unknown type, are reported as well formed, which means only that there is no rule here for them to break. I say so in the comment on the check so that nobody reads more into it.

One state detail matters: an instance might be initialised more than once. If the converted fields were assigned only when the type matched, a Number read first could leave its BigDecimal behind after a String was read into the same object. Both fields are therefore assigned on every run, with null when the type does not apply. Before init runs they are null too, in line with the other object fields, and the check returns true because m_val is null.

A test should pin down the two examples above, plus "TRUE", "f" and "yes" for a Boolean variable, expecting true, false and null, with only "yes" reported as malformed. It should cover a missing val and an empty val on a Number variable, and a String variable whose text happens to be "42", where getNumberValue must stay null. Numeric comparisons should use compareTo, as BigDecimal equality also looks at scale. A second init on the same object should show that no earlier converted value survives, and getValue should be compared with the exact input in every case.

@@ -5,10 +5,14 @@
  * stored. Before init runs, the strings are null, the type is -1 (UNKNOWN) and secure is false.
  * getFullyQualifiedName builds a lookup name that is prefixed with component and version, or with
  * "session:" when both are absent.
+ * For the types Boolean and Number, init also keeps the value in converted form, or null when
+ * the text does not fit the type.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +46,12 @@
 	private static final String ATTR_SECURE	   	 = "secure";
 	private static final String ATTR_VAL  	     = "val";
 
+	// Spellings accepted in the value of a Boolean variable, in any letter case.
+	private static final String VAL_TRUE		 = "true";
+	private static final String VAL_TRUE_SHORT	 = "T";
+	private static final String VAL_FALSE		 = "false";
+	private static final String VAL_FALSE_SHORT	 = "F";
+
 	private String m_compName	= null;
 	private String m_compVer   	= null;
 	private String m_name  		= null;
@@ -49,6 +59,9 @@
 	private String m_desc  		= null;
 	private boolean      m_isSecure	= false;
 	private String m_val  		= null;
+	// m_val converted to the declared type; null for other types and for unsuitable text
+	private Boolean    m_booleanVal	= null;
+	private BigDecimal m_numberVal	= null;
 
     public CloneVariable()
     {
@@ -93,6 +106,45 @@
         // all give false, and the null check keeps equals from being called on null.
         m_isSecure = (null == atts.getValue(ATTR_SECURE)) ? false : atts.getValue(ATTR_SECURE).equals("T");
 		m_val   = atts.getValue(ATTR_VAL);
+
+		// Always assign both, so that a repeated init leaves no converted value behind.
+		m_booleanVal = (VarTypes.BOOLEAN == m_type) ? toBooleanValue(m_val) : null;
+		m_numberVal  = (VarTypes.NUMBER  == m_type) ? toNumberValue(m_val)  : null;
+    }
+
+    // Unlike Boolean.valueOf, unrecognised text gives null and not false.
+    private static Boolean toBooleanValue(String text)
+    {
+		if (null == text)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(VAL_TRUE) || trimmed.equalsIgnoreCase(VAL_TRUE_SHORT))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(VAL_FALSE) || trimmed.equalsIgnoreCase(VAL_FALSE_SHORT))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+    }
+
+    private static BigDecimal toNumberValue(String text)
+    {
+		if (null == text)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
     }
 
     public String getComponentName()
@@ -128,6 +180,41 @@
     public String getValue()
     {
 		return m_val;
+    }
+
+    /**
+     * Returns the value of a Boolean variable, or null if the type differs or the value is
+     * missing or malformed.
+     */
+    public Boolean getBooleanValue()
+    {
+		return m_booleanVal;
+    }
+
+    /**
+     * Returns the value of a Number variable, or null if the type differs or the value is
+     * missing or malformed.
+     */
+    public BigDecimal getNumberValue()
+    {
+		return m_numberVal;
+    }
+
+    /**
+     * Returns false only if a value is present but does not fit the type Boolean or Number. A
+     * missing value and the values of all other types are not checked and give true.
+     */
+    public boolean isValueWellFormed()
+    {
+		if (null == m_val)
+		{
+			return true;
+		}
+		if (VarTypes.BOOLEAN == m_type)
+		{
+			return null != m_booleanVal;
+		}
+		return (VarTypes.NUMBER != m_type) || (null != m_numberVal);
     }
 
 	/**
